The scrolling backdrop assumes every background image is 51 by 42 pixels and that the screen is never larger than the fixed 6 by 9 tile grid built at load time. If a backdrop image has another size, the tiles overlap or leave gaps, and the scroll wraps at the wrong distance, so the seam jumps. A screen larger than the grid shows uncovered strips. Tiling should follow the real size of each loaded backdrop, and the area to cover should be settable. Setups that set nothing should draw exactly what they draw today.

Today the backdrop geometry is fixed in two places that must agree. At the end of `loadTiles`, two private arrays are filled. `tileRows` holds nine offsets at 42 px steps starting at -42, and `tileCols` holds six offsets at 51 px steps starting at -51. `updateScroll` then wraps `scrollX` at 51 and `scrollY` at 42. `drawBackground` walks the two arrays and adds the scroll offsets. Nothing connects these numbers to the images that were actually loaded, or to the size of the area being drawn.

This causes two problems. First, the four backdrops are loaded from separate files, and each is tiled at 51 by 42 whatever its real size. A backdrop whose image is 60 by 50 would be drawn with its copies overlapping by 9 and 8 pixels, so the pattern breaks at every joint. Because the wrap happens at 51 rather than 60, the picture would also jump visibly each time `scrollX` resets. A smaller image would leave transparent gaps instead. Second, the grid only covers a fixed area. At scroll 0 the last column starts at 204 and ends at 255, and the last row starts at 294 and ends at 336. A canvas wider or taller than that shows bare strips.

I want the tile step to be the width and height of the current backdrop's image, and the area to fill to be a pair of settable sizes. With the step known, `drawBackground` does not need precomputed arrays. It can start one tile above and left of the origin, at the wrapped scroll offset minus the tile size, and step by the tile size while the position is still inside the view. The row loop stays outermost, so the drawing order is unchanged. `updateScroll` wraps at the same per-backdrop size. The two private arrays and the code in `loadTiles` that fills them go away.

I considered another approach the file already suggests: keep the arrays and just compute their lengths and spacing in `loadTiles` from the first image. That fixes only one backdrop's size. The four backdrops switch at run time through `tileIndex`, and their images need not match. Measuring on every draw costs two `getWidth`/`getHeight` calls per frame, which is nothing next to the dozens of `drawImage` calls. It also keeps the geometry right for whichever backdrop is current, with no rebuild step when `tileIndex` changes.

A missing image needs a size too. `loadTiles` stops at the first failure and leaves the later slots null. `drawImage` already skips nulls, but the loops still need a step, and a zero step would never end. So the size helpers fall back to 51 by 42 for a null slot. They do the same for an index outside the array. `updateScroll` never indexed `tiles` before, and I do not want it to start throwing when `tileIndex` holds a bad value. `drawBackground` still indexes `tiles[tileIndex]` directly, exactly as now, so an out-of-range index behaves there as it always has.

The default view size has to reproduce today's output exactly, not just roughly. With 51 px tiles, today's columns sit at -51 + i*51 + scrollX for i from 0 to 5. The last one is at most 254, and the one after would be at least 255. So a view width of 255, with the rule "keep stepping while x is below the width", gives exactly those six columns for every scroll from 0 to 50. The same reasoning on rows gives a height of 336. I use 255 and 336 as defaults rather than a guessed screen size such as 240 by 320. With 240, the sixth column at scroll 50 would be dropped. That is harmless on a 240-wide canvas, but it is not the same output, and I do not know for certain how wide every canvas is.

Here is a concrete check. Take scrollX 50 and scrollY 0 with a 51 by 42 backdrop. Today, columns land at -1, 50, 101, 152, 203 and 254, and rows at -42 through 294 in steps of 42. In the new form, startX is 50 % 51 - 51, which is -1. Stepping by 51 while below 255 gives -1, 50, 101, 152, 203 and 254, and stops at 305. startY is -42, and stepping by 42 while below 336 gives the same nine rows. The result is the same 54 calls with the same coordinates, in the same order.

Now take a 60 by 50 backdrop with scrollX 55 and the default view. Today this cannot happen, because `scrollX` never passes 50, and tiles would be placed 51 apart. In the new form, `scrollX` climbs to 59 before wrapping, and columns land at -5, 55, 115, 175 and 235, 60 apart with no overlap. Take a 176 by 208 view set through the new setter, with a 51 by 42 tile at scroll 0. That gives columns -51, 0, 51, 102 and 153, and rows -42 through 168. This is fewer copies than today, because nothing is drawn past the edge.

Switching backdrops can leave the scroll offset larger than the new tile. Say `scrollX` is 55 when the index moves to a 51-wide image. `updateScroll` has already run its wrap for this call, since the index changes after the scroll step, exactly as now. So I take `scrollX % w` in `drawBackground`, and the grid never starts right of the origin and never leaves a gap at the left. On the next `updateScroll` the increment makes 56, which is at least 51, so it resets to 0. That is a one-frame shift at the moment the backdrop changes anyway.

The setter ignores sizes below 1. A zero or negative size would mean drawing nothing, and keeping the previous value is safer than silently blanking the background. The defaults apply until someone sets a size. Existing callers such as the HUD and game screens keep calling `drawBackground` and `updateScroll` unchanged, and `loadTiles` keeps its signature and its image loading. One thing a caller could notice: `drawBackground` used to throw a NullPointerException if it ran before `loadTiles`, because the arrays were still null. Now it simply skips the null images. The comments on the scroll method and in `loadTiles` describe the fixed 51 by 42 grid, so they have to be rewritten to match.

A test should cover four things. At every scroll offset from 0 to 50 and 0 to 41 with 51 by 42 images and default view, the draw calls must match the old coordinates one for one. A backdrop of another size must tile edge to edge and wrap at its own width. A view size of zero must leave the previous size in place. With a null slot, `updateScroll` must wrap at 51 and 42 and `drawBackground` must draw nothing and still terminate.

@@ -5,6 +5,7 @@
 
     /**
      * One image per backdrop; tileIndex picks which one is drawn, so it must stay in 0..3.
+     * Each image is tiled at its own width and height.
      */
     private static Image tiles[] = new Image[4];
     static int tileIndex;
@@ -15,8 +16,15 @@
     static int frameLimit2 = 200;
     static int frameLimit3 = 200;
 
-    private static int tileRows[];   // y offsets of the 9 backdrop rows
-    private static int tileCols[];   // x offsets of the 6 backdrop columns
+    // Tile size used for a backdrop whose image is missing.
+    private static final int DEFAULT_TILE_WIDTH = 51;
+    private static final int DEFAULT_TILE_HEIGHT = 42;
+
+    // Area drawBackground must cover. The defaults are what six columns of 51 px tiles and
+    // nine rows of 42 px tiles, started one tile above and left of the origin, cover at any
+    // scroll offset.
+    private static int viewWidth = 255;
+    private static int viewHeight = 336;
     private static int scrollX;
     private static int scrollY;
 
@@ -58,41 +66,58 @@
             }
         } catch (Exception e) {
         }
-
-        tileCols = new int[6];
-        tileRows = new int[9];
-
-        for (int i = 0; i < 9; i++) {
-            // The grid starts one tile above and left of the origin, because scrolling shifts it
-            // by up to 41 px down and 50 px right. Nine rows cover -42..335 and six columns cover
-            // -51..254.
-            tileRows[i] = -42 + i * 42;
-        }
-
-        for (int i = 0; i < 6; i++) {
-            tileCols[i] = -51 + i * 51;
-        }
     }
 
+    // Covers the view with copies of the current backdrop. The grid starts one tile above and
+    // left of the origin, because scrolling shifts it by up to one tile down and right.
     static void drawBackground(Graphics g) {
-        for (int row = 0; row < tileRows.length; row++) {
-            for (int col = 0; col < tileCols.length; col++) {
-                drawImage(g, tiles[tileIndex],
-                        tileCols[col] + scrollX, tileRows[row] + scrollY, 20);
+        int w = tileWidth(tileIndex);
+        int h = tileHeight(tileIndex);
+        int startX = scrollX % w - w;
+        int startY = scrollY % h - h;
+        for (int y = startY; y < viewHeight; y += h) {
+            for (int x = startX; x < viewWidth; x += w) {
+                drawImage(g, tiles[tileIndex], x, y, 20);
             }
         }
     }
 
-    // Scrolls the backdrop grid by one pixel in each direction, wrapping at the
-    // tile size (51x42). When withAnim is 1, also switches to the next
+    // Sets the area drawBackground must fill. Sizes below 1 are ignored.
+    static void setViewSize(int width, int height) {
+        if (width > 0) {
+            viewWidth = width;
+        }
+        if (height > 0) {
+            viewHeight = height;
+        }
+    }
+
+    // Width of the given backdrop's image, or the default when it is missing or out of range.
+    private static int tileWidth(int index) {
+        if (index >= 0 && index < tiles.length && tiles[index] != null) {
+            return tiles[index].getWidth();
+        }
+        return DEFAULT_TILE_WIDTH;
+    }
+
+    // Height of the given backdrop's image, or the default when it is missing or out of range.
+    private static int tileHeight(int index) {
+        if (index >= 0 && index < tiles.length && tiles[index] != null) {
+            return tiles[index].getHeight();
+        }
+        return DEFAULT_TILE_HEIGHT;
+    }
+
+    // Scrolls the backdrop grid by one pixel in each direction, wrapping at the current
+    // backdrop's tile size (51x42 if its image is missing). When withAnim is 1, also switches to the next
     // background after frameLimit* frames, cycling 0->1->2->3->0.
     static void updateScroll(int withAnim) {
         scrollX++;
-        if (scrollX >= 51) {
+        if (scrollX >= tileWidth(tileIndex)) {
             scrollX = 0;
         }
         scrollY++;
-        if (scrollY >= 42) {
+        if (scrollY >= tileHeight(tileIndex)) {
             scrollY = 0;
         }
 
